The exercise permission popup can only show the value it was built with. If the permission changes elsewhere while the same popup instance is kept, the ticked row goes stale, and there is no way to read back which row is ticked. The same "tick one row, clear the other two" logic is also written out four times: once in the constructor and once in each tap handler. It should be possible to change the ticked row on an existing popup without triggering the selection listener, and to ask which row is ticked. Taps must keep behaving exactly as they do now.

The popup holds three rows, open, lessOpen and private, reported as 0, 1 and 2. The constructor takes an initial value and uses a switch over 0, 1 and 2 to tick one checkbox and clear the other two. Any other value matches no case, so the checkboxes keep whatever the layout defines. Each of the three tap handlers repeats the same three setChecked calls for its row. Before that, it tells the listener if one is set, and afterwards it dismisses the popup.

The gap is that the value only goes in through the constructor. The activity keeps the popup in a field and builds it with its own exercisePermission. If that permission later changes by any route other than a tap in this popup, the popup keeps showing the old row the next time it appears. The only fix today is to construct a new popup and wire the listener again. The popup also has no way to report its current choice, so the caller must keep a copy of the value in step with the checkboxes by hand.

The duplication is the other half of the problem. There are four copies of the tick logic, one in the switch and three in the handlers, each with the ticked box's call first. Adding a public way to change the ticked row would make a fifth copy. I want a single private routine that, given a value, ticks the matching checkbox and clears the others. The constructor, every tap and the new public setter would all go through it.

For that routine I compare the value against each row: each checkbox is set to whether the value equals its row's number. Values outside 0 to 2 return early, which keeps the constructor's current contract that an unknown value leaves the layout's state alone. The setter follows the same rule, so an out-of-range value is simply ignored rather than clearing every row. One detail changes: all three checkboxes are now set in row order instead of the ticked one first. The end state is identical. Only the order of the intermediate states differs, which would matter only if the layout attached checked-change listeners to these boxes. Probably none are attached, but that still has to be checked in the layout.

To give the numbers names, I add public constants for the three values. The handlers and the routine can then use them instead of bare 0, 1 and 2. The reported values stay 0, 1 and 2, so the activity's listener gets exactly what it gets today. I also add a constant for "no row ticked", used only as a return value. The three tap handlers collapse into one method taking the value. The click-listener lambdas pass the matching constant, and each lambda still has the View parameter the View.OnClickListener interface requires. The existing comment about the listener being told before the checkboxes change and before dismiss stays true, because the merged handler keeps that order: listener, then checks, then dismiss.

The public setter only updates the checkboxes. It does not call the listener and does not dismiss. Its purpose is to bring the popup in line with a value the caller already knows, so calling the listener back would echo the caller's own change. In the activity's case it could also redo whatever the listener does on a real selection. I considered having taps and the setter share one path that always notifies, but that would make a programmatic update look like a user choice. Keeping the two apart is the safer split.

For reading the value, I could store the current permission in a field and update it in the routine. But the constructor may get an out-of-range value, and then the truth lives in the layout's defaults, which such a field would not know. Reading the checkboxes directly avoids any chance of the field and the view disagreeing. The getter checks open, then lessOpen, then private, and returns the first ticked one, or -1 if none is. If the layout itself ever defined two ticked boxes, row order decides, which is a fair rule for a state the popup never creates on its own.

As an example, suppose the popup is built with 1. Today lessOpen is ticked and the other two are clear. If the stored permission then becomes 2 elsewhere and the same popup is shown again, it still ticks lessOpen, and nothing can correct it. With the new code, the constructor again ticks lessOpen, and getPermission returns 1. A call to setPermission(2) then ticks private and clears open and lessOpen, the listener is not called and the popup stays as it is. getPermission now returns 2.

A second example is building the popup with 5. Today no case matches and the layout's defaults stand. With the new code the routine returns early, so the same defaults stand. If none of the boxes is ticked in the layout, getPermission returns -1. A later setPermission(7) is also ignored. A tap on the open row still calls the listener with 0, ticks open, clears the rest and dismisses, exactly as before.

Nothing outside this class needs to change for this. The constructor signature, setSelectListener and the listener interface all stay as they are, and the new members are additions. The activity can start calling setPermission before showing the popup again, but it keeps working without doing so. The header comment gets a sentence about the setter and getter. The listener interface's comment gets the constant names next to the numbers, so both stay accurate.

A test should pin down several things. Construction with each of 0, 1 and 2 ticks exactly that row and makes getPermission return it. Construction with a value outside that range leaves the layout's boxes untouched. setPermission with a valid value moves the tick without invoking a registered listener or dismissing. setPermission with an invalid value changes nothing. Each row tap still calls the listener with its number before the checkboxes change, and still dismisses. Finally, a listener set after a tap is not told about that earlier choice, as before.

@@ -3,7 +3,9 @@
  * The constructor ticks the checkbox that matches the given value; any other value leaves the
  * checkboxes as the layout defines them. Tapping an option row first tells the listener (if set)
  * which value was chosen, then ticks that checkbox, clears the other two, and dismisses the popup.
- * A listener set after a tap is not told about that earlier choice.
+ * A listener set after a tap is not told about that earlier choice. setPermission changes the
+ * ticked row later under the same rules as the constructor, without telling the listener or
+ * dismissing, and getPermission reads back the ticked row.
  */
 package tv.everest.codein.ui.popup;
 
@@ -20,6 +22,12 @@
 import tv.everest.codein.util.AppUtils;
 
 public class ExercisePermissionPopup extends PopupWindow {
+    public static final int PERMISSION_OPEN = 0;
+    public static final int PERMISSION_LESS_OPEN = 1;
+    public static final int PERMISSION_PRIVATE = 2;
+    // Returned by getPermission() when no checkbox is ticked.
+    public static final int PERMISSION_NONE = -1;
+
     private final ExercisePermissionBinding binding;
     private PermissionSelectListener selectListener;
     private BaseActivity activity;
@@ -37,64 +45,39 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable());
         setContentView(binding.getRoot());
-        switch (permission) {
-            case 0:
-                binding.openCheckBox.setChecked(true);
-                binding.lessOpenCheckBox.setChecked(false);
-                binding.privateCheckBox.setChecked(false);
-                break;
-            case 1:
-                binding.lessOpenCheckBox.setChecked(true);
-                binding.openCheckBox.setChecked(false);
-                binding.privateCheckBox.setChecked(false);
-                break;
-            case 2:
-                binding.privateCheckBox.setChecked(true);
-                binding.openCheckBox.setChecked(false);
-                binding.lessOpenCheckBox.setChecked(false);
-                break;
-        }
+        applyChecks(permission);
         setClickListeners();
     }
 
     private void setClickListeners() {
-        binding.openLayout.setOnClickListener((View v) -> onFirstOptionClick(v));
-        binding.lessOpenLayout.setOnClickListener((View v) -> onSecondOptionClick(v));
-        binding.privateLayout.setOnClickListener((View v) -> onThirdOptionClick(v));
+        binding.openLayout.setOnClickListener((View v) -> onOptionClick(PERMISSION_OPEN));
+        binding.lessOpenLayout.setOnClickListener((View v) -> onOptionClick(PERMISSION_LESS_OPEN));
+        binding.privateLayout.setOnClickListener((View v) -> onOptionClick(PERMISSION_PRIVATE));
     }
 
     /**
      * The listener is told before the checkboxes change and before dismiss. If no listener is set,
      * the tap only updates the checks and closes the popup.
      */
-    private void onFirstOptionClick(View v) {
+    private void onOptionClick(int permission) {
         if (selectListener != null) {
-            selectListener.onPermissionSelected(0);
+            selectListener.onPermissionSelected(permission);
         }
-        binding.openCheckBox.setChecked(true);
-        binding.lessOpenCheckBox.setChecked(false);
-        binding.privateCheckBox.setChecked(false);
+        applyChecks(permission);
         dismiss();
     }
 
-    private void onSecondOptionClick(View v) {
-        if (selectListener != null) {
-            selectListener.onPermissionSelected(1);
+    /**
+     * Ticks the checkbox matching the value and clears the other two. Values other than
+     * 0, 1 and 2 leave the checkboxes as they are.
+     */
+    private void applyChecks(int permission) {
+        if (permission < PERMISSION_OPEN || permission > PERMISSION_PRIVATE) {
+            return;
         }
-        binding.lessOpenCheckBox.setChecked(true);
-        binding.openCheckBox.setChecked(false);
-        binding.privateCheckBox.setChecked(false);
-        dismiss();
-    }
-
-    private void onThirdOptionClick(View v) {
-        if (selectListener != null) {
-            selectListener.onPermissionSelected(2);
-        }
-        binding.privateCheckBox.setChecked(true);
-        binding.openCheckBox.setChecked(false);
-        binding.lessOpenCheckBox.setChecked(false);
-        dismiss();
+        binding.openCheckBox.setChecked(permission == PERMISSION_OPEN);
+        binding.lessOpenCheckBox.setChecked(permission == PERMISSION_LESS_OPEN);
+        binding.privateCheckBox.setChecked(permission == PERMISSION_PRIVATE);
     }
 
     public void setSelectListener(PermissionSelectListener selectListener) {
@@ -102,7 +85,32 @@
     }
 
     /**
-     * Receives 0, 1 or 2, matching the order of the open, lessOpen and private rows.
+     * Ticks the row for the given value without telling the listener and without dismissing.
+     * Values other than 0, 1 and 2 are ignored.
+     */
+    public void setPermission(int permission) {
+        applyChecks(permission);
+    }
+
+    /**
+     * Returns the value of the ticked row, checked in row order, or PERMISSION_NONE if none is ticked.
+     */
+    public int getPermission() {
+        if (binding.openCheckBox.isChecked()) {
+            return PERMISSION_OPEN;
+        }
+        if (binding.lessOpenCheckBox.isChecked()) {
+            return PERMISSION_LESS_OPEN;
+        }
+        if (binding.privateCheckBox.isChecked()) {
+            return PERMISSION_PRIVATE;
+        }
+        return PERMISSION_NONE;
+    }
+
+    /**
+     * Receives 0, 1 or 2 (PERMISSION_OPEN, PERMISSION_LESS_OPEN, PERMISSION_PRIVATE), matching
+     * the order of the open, lessOpen and private rows. Only taps are reported, not setPermission.
      */
     public interface PermissionSelectListener {
         void onPermissionSelected(int permission);
